The check list can only check or uncheck all rows at once. To check a single row, for example to pre-select one app, a caller has to dig into the row panels and find the checkbox at child position 4 itself. That ties callers to the row layout. It also fails silently while the list is hidden, because then the change never reaches the row's record and the selected-items result misses it. Callers need a supported way to check or uncheck one row by its position and to read one row's checked state. A change made this way must stick even while the list is hidden.

Today a row's checked state lives in two places. One is the CheckBox view, which is the fifth child of the row panel. The other is the `selected` flag of the matching `_checkviewitem` in `_items`. The flag is written only from `_chkbox_checkedchange`, and that handler returns at once when `_mscrollview.getVisible()` is false. The class offers `_checkall`, `_uncheckall` and `_toggleall`, which all go through `_setallchecked`. It offers nothing that works on one row.

Callers do need that. The launcher's tests already find a row by its object through `_getitemobject` and then cast `_itempanels.Get(i)` to a ViewGroup, take `getChildAt(4)` and call `setChecked(true)` on it. That works only because the child order in `_add` happens to put the checkbox fifth. It also depends on the list being visible at that moment. If it is hidden, the box shows a tick but the record keeps `selected` false, and `_getselecteditems` leaves the row out.

I want two public entry points. One checks or unchecks the row at a list position. The other reports the stored checked state of the row at a position. Both take the same index that `_getitemobject`, `_removeitem` and the click callbacks already use. A caller that finds a row through `_getitemobject` can then act on it with no knowledge of the view tree.

Finding the checkbox of a row currently happens inline in `_setallchecked`. It wraps the row panel, calls `GetView(4)` and wraps the result as a CheckBox. Rather than copy that a second time, I move it into a helper that takes an index and returns the wrapped checkbox. `_setallchecked` then calls the helper with its loop index. That works because `_itempanels` is exactly the list it iterates and each index maps to the same row. The `_p` panel wrapper and the up-front `_chk` construction in `_setallchecked` are no longer needed there. The comment in `_add` that names `_setallchecked` as the code that depends on child index 4 must now name the helper.

The setter takes the record from `_items.Get(_idx)` and writes `selected` directly. It then calls `setChecked` on the box. I considered relying only on the CheckedChange event, as `_setallchecked` does. Then the setter would have the same hidden-list gap that makes the present workaround unreliable. Writing the record first means the state is stored whether or not the list is visible.

When the list is visible, the box's event still runs. It finds the row through `_finditemtag`, writes the same value into `selected` again and forwards `_CheckedChange` to the callback module. Caller code therefore sees the same notification a user tap would produce. Android probably raises that event only when the box state actually changes, so setting a row to the state it already has gives no callback. The record is still set, which does no harm.

Here is an example with three rows, objects A, B and C, none checked, and the list hidden. Under the present code, reaching into row 1 and checking its box leaves `_getselecteditems` returning an empty list, because the handler returns before touching the record. With the new setter, calling it with 1 and true sets B's `selected` at once. The query then reports true for index 1, and `_getselecteditems` returns a list holding only B. If the list is visible instead, the callback also gets B and true, once.

Hidden-list behaviour of `_setallchecked` stays as it is. It still sets only the boxes, and the records follow only through the event. Changing that is outside this request and would change what `_checkall` does today. That makes the doc comment on `_setvisible` partly wrong, since it says hiding stops check changes from being recorded. I reword it to cover box changes, including those from `_setallchecked`, and to note that the single-row setter still records.

For edge cases, an index outside 0 to size-1 makes the List `Get` call fail, the same as in `_getitemobject`. The setter reads the record before it touches the box, so a bad index changes nothing. After `_removeitem`, tags and both lists are renumbered together, so index-based access keeps pointing at the right rows. After `_clear`, both lists are empty and any index fails.

A test should check that setting one row on a hidden list shows up in `_getselecteditems` and in the new query. It should check that on a visible list the `_CheckedChange` callback gets the caller's object. It should also check that `_checkall` and `_toggleall` still reach every row through the shared checkbox lookup. Existing tests that poke child 4 directly keep working, because the row layout is unchanged.

@@ -146,7 +146,7 @@
 _chk.Initialize(ba,"chkBox");
 _chk.setChecked(_cvi.selected);
 // Children are added in a fixed order: icon, three labels, then the checkbox. The checkbox
-// therefore sits at child index 4, which _setallchecked depends on.
+// therefore sits at child index 4, which _getitemcheckbox depends on.
 _p.AddView((android.view.View)(_ico.getObject()),__c.DipToCurrent((int) (6)),__c.DipToCurrent((int) (6)),_cv_item_icon_size,_cv_item_icon_size);
 _p.AddView((android.view.View)(_l1.getObject()),__c.DipToCurrent((int) (60)),__c.DipToCurrent((int) (14)),(int) (_mscrollview.getWidth()-__c.DipToCurrent((int) (102))),_height);
 _p.AddView((android.view.View)(_l2.getObject()),__c.DipToCurrent((int) (60)),__c.DipToCurrent((int) (38)),(int) (_mscrollview.getWidth()-__c.DipToCurrent((int) (112))),__c.DipToCurrent((int) (15)));
@@ -233,6 +233,15 @@
 checkview._checkviewitem _it = null;
 _it = (checkview._checkviewitem)(_items.Get(_idx));
 return _it.obj;
+}
+/**
+ * Returns the stored checked state of the row at the given list position. An index outside 0 to
+ * size-1 makes the List Get call fail.
+ */
+public boolean  _isitemchecked(int _idx) throws Exception{
+checkview._checkviewitem _it = null;
+_it = (checkview._checkviewitem)(_items.Get(_idx));
+return _it.selected;
 }
 // Walks up the parents of v until the scroll panel is reached and returns the tag of the row panel below it.
 public Object  _finditemtag(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
@@ -419,11 +428,8 @@
 }
 // what: 0 = check all, 1 = uncheck all, 2 = toggle all
 public String  _setallchecked(int _what) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = null;
 boolean _b = false;
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_chk = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 {
 // Goes through the row panels only. The divider panels are not in this list.
 final anywheresoftware.b4a.BA.IterableList group3 = _itempanels;
@@ -431,9 +437,7 @@
 ;int index3 = 0;
 ;
 for (; index3 < groupLen3;index3++){
-_p.setObject((android.view.ViewGroup)(group3.Get(index3)));
-// the checkbox is the fifth child of a row panel
-_chk.setObject((android.widget.CheckBox)(_p.GetView((int) (4)).getObject()));
+_chk = _getitemcheckbox(index3);
 _b = false;
 // Any value of _what other than 0, 1 or 2 leaves _b false, which unchecks the box.
 switch (_what) {
@@ -455,6 +459,34 @@
 };
 return "";
 }
+/**
+ * Returns the checkbox of the row at the given list position, which is the fifth child of that
+ * row panel. An index outside 0 to size-1 makes the List Get call fail.
+ */
+public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper  _getitemcheckbox(int _idx) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = null;
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_chk = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+_p.setObject((android.view.ViewGroup)(_itempanels.Get(_idx)));
+// the checkbox is the fifth child of a row panel
+_chk.setObject((android.widget.CheckBox)(_p.GetView((int) (4)).getObject()));
+return _chk;
+}
+/**
+ * Checks or unchecks the row at the given list position. The record is updated directly, so the
+ * new state is kept even while the list is hidden. The box's CheckedChange event still notifies
+ * the callback when the box changes while the list is visible.
+ */
+public String  _setitemchecked(int _idx,boolean _checked) throws Exception{
+checkview._checkviewitem _cvi = null;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = null;
+_cvi = (checkview._checkviewitem)(_items.Get(_idx));
+_chk = _getitemcheckbox(_idx);
+_cvi.selected = _checked;
+_chk.setChecked(_checked);
+return "";
+}
 public String  _setdividercolor(int _c) throws Exception{
 _cv_divider_color = _c;
 return "";
@@ -479,8 +511,9 @@
 return "";
 }
 /**
- * Hiding the list also stops check changes from being recorded, because _chkbox_checkedchange
- * returns early.
+ * Hiding the list also stops changes of the boxes themselves, including those made by
+ * _setallchecked, from being recorded, because _chkbox_checkedchange returns early.
+ * _setitemchecked still records its change.
  */
 public String  _setvisible(boolean _v) throws Exception{
 _mscrollview.setVisible(_v);
